The in-app page viewer only knows the page it was opened with. Once the user follows a link inside it, sharing still sends the starting address with the starting title and text, so people share a page they are no longer reading. The loading bar also vanishes for good after the first page finishes, so later pages load with no sign of progress. Sharing should always send the page on screen, using its own title when it is not the start page. The loading bar should appear for every page the viewer loads, including after going back.

Today the activity reads the "url" extra once in initView, keeps it in the field url and loads it into the WebView. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl, so the user can move freely inside the viewer. The back key then steps through that history through webView.canGoBack and webView.goBack. The viewer is clearly meant to hold more than one page.

The share path does not follow that navigation. When the share reply arrives, updateViewsFromAgreement calls shareData.setUrl(url) with the field, which never changes after initView. It fills the title and text from the "title" and "content" extras and then calls fx. On later taps onClick goes straight to fx with the same shareData, which still holds the starting address. The four dialog buttons pass shareData to the ShareSdkUtil methods, so whatever the user has navigated to, the share carries the start page.

Take an example. The viewer opens with page A and the extras title T and content C. The user taps a link to page B, whose document title is "Second", and then presses share. Today shareData gets url A, title T and instruct C. Under the new code fx reads the WebView's own address and title at that moment, so shareData gets url B, shareTitle "Second" and instruct "Second". If the user presses back to A and shares again, the cached shareData is stamped once more, and the values go back to A, T and C.

The loading bar has a related gap, and its comment says so plainly. onProgressChanged hides the bar at 100 and only calls setProgress otherwise. Nothing makes it visible again, so every page after the first loads silently. Both problems have the same cause: the screen was written as if it only ever shows one page.

For the bar, I make onProgressChanged set the bar visible on every value below 100 before it sets the progress. I also give the WebViewClient an onPageStarted override that resets the progress to 0 and shows the bar, and an onPageFinished override that hides it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. With these hooks, a link or a goBack starts the bar from zero rather than flashing in at whatever value the previous page left behind. The comment on onProgressChanged now claims the opposite of what it says today, so I rewrite it.

For sharing, I could track the current page in a field updated from the client callbacks. Instead I read webView.getUrl() and webView.getTitle() at the moment of sharing. The WebView already keeps that state through links, back navigation and in-page history, and reading it directly cannot drift out of step with it. The one field I do add is landingUrl. onPageFinished sets it the first time it runs and never changes it afterwards.

landingUrl exists because of redirects. The "url" extra often is not the address the WebView ends up on: a scheme change or a trailing slash is enough to make webView.getUrl() differ from url while the user is still on the start page. If I compared only against url, that page would count as "elsewhere". Its extras would be thrown away in favour of the document title, which is a change no caller asked for. With landingUrl, a page counts as the start page when its address equals either url or the first address that finished loading. I compare with TextUtils.equals so a null on either side does not throw.

The stamping goes into a private stampCurrentPage, which fx calls before it builds the dialog. updateViewsFromAgreement loses its three setters and just stores the reply and calls fx. That means the first share and every later share go through the same code, and the cached shareData is refreshed on every tap instead of being frozen with the first address. onClick keeps its rule that only a null shareData triggers getShare, so the network is still hit only until the first successful reply. Its comment gains a note that later taps still share the page on screen. The comment in fx gains the reason for the stamping.

Where the title and text come from follows one rule. On the start page the "title" and "content" extras are used exactly as today, so the callers that open this screen with those extras get the same share they get now. On any other page the document title becomes both shareTitle and instruct, because the caller's content describes the start page and would be wrong for page B. If that page reports no title, or reports its address as its title, the extras are used as a fallback, so the share is never left empty.

Some edge cases. If share is tapped before anything has loaded, webView.getUrl() can be null or empty. currentPageUrl then falls back to url, so the result is identical to today's first share. If the "url" extra itself is missing, url is null and the fallback is null as well. TextUtils.equals(null, null) treats that as the start page, so the extras are used just as the present setters would use them. onProgressChanged and onPageFinished both hide the bar, which is harmless because hiding twice changes nothing.

Several things stay unchanged. getShare still sends agreement 2 with an empty parameter map to the same address, and the null-result branch still shows net_error and leaves shareData null for a retry. The dialog wiring and the ShareSdkUtil calls with me.getTelephone() and me.getInvitationCode() are untouched. Nothing is stored or sent to the server in a new shape: ShareBean gets the same three setters, only with values that match the page on screen. Whatever the share methods read from the bean, they read it as before.

Outside the code, the class header and the doc comment on url both describe the old behaviour. The header says updateViewsFromAgreement stamps shareData with the page url and the extras. The url comment says the field is copied into shareData when the reply arrives. I rewrite both so they say that fx stamps the page on screen and that url is now the start address and fallback.

A test should pin down four things. First, a share right after loading A with extras T and C gives url A, title T and instruct C. Second, after following a link to B titled "Second", the same cached shareData is re-stamped to B and "Second" without a second request. Third, after going back to A the values return to A, T and C. Fourth, when the start address redirects to a different landing address, sharing from the landing page still uses T and C. For the bar, a test should check that after the first page completes, loading a second page makes the bar visible again and hides it at completion.

I keep the change to these concerns. External schemes in shouldOverrideUrlLoading and WebView teardown are also worth looking at, but they are separate jobs. Every part here serves one aim: the viewer should reflect the page the user is actually on.

@@ -1,14 +1,19 @@
 /*
  * Shows the page named by the launching Intent inside an in-app WebView and lets the user share
- * it. initView loads the current user by the phone number saved under "telephone" and reads the
- * "url" extra before init configures and loads the WebView. The right title button first fetches
- * share data with agreement 2. updateViewsFromAgreement stores the reply in shareData, stamps it
- * with the page url and the "title" and "content" extras, and opens the share dialog through fx.
- * Later taps reuse the stored shareData.
+ * the page currently on screen. initView loads the current user by the phone number saved under
+ * "telephone" and reads the "url" extra before init configures and loads the WebView. The loading
+ * bar reappears for every page the view loads, including links followed inside it and back steps.
+ * The right title button first fetches share data with agreement 2. updateViewsFromAgreement
+ * stores the reply in shareData and opens the share dialog through fx. fx stamps shareData with
+ * the page on screen each time: the start page keeps the "title" and "content" extras, while
+ * pages reached through links use their own title, falling back to the extras when they have none.
+ * Later taps reuse the stored shareData but are stamped again with the current page.
  */
 package com.student.workspace.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,10 +48,15 @@
 	@ViewInject(R.id.Pb1_wait)
 	ProgressBar bar;
 	/**
-	 * Page address from the "url" extra; it is also copied into shareData when the share reply
-	 * arrives.
+	 * Start page address from the "url" extra. Shares use the address the WebView reports and
+	 * fall back to this one only while the WebView has not reported any.
 	 */
 	String url;
+	/**
+	 * Address of the first page that finished loading, i.e. where the "url" extra ended up after
+	 * any redirects; a share from this address still counts as a share of the start page.
+	 */
+	String landingUrl;
 	ShareSdkUtil shareSdk;
 	ShareBean shareData;
 	UserInfo me;
@@ -70,11 +80,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden, and nothing here makes it visible again, so later
-				// loads in this view show no bar.
+				// The bar is shown again for every load still in progress and hidden once a page
+				// reaches 100, so links followed inside the view show their progress too.
 				if(newProgress==100){
 					bar.setVisibility(View.GONE);
 				}else{
+					bar.setVisibility(View.VISIBLE);
 					bar.setProgress(newProgress);
 				}
 			}
@@ -88,6 +99,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);// 按照当前的url进行跳转
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page starts the bar from zero instead of the previous page's value.
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				bar.setVisibility(View.GONE);
+				// The first page that finishes is where the "url" extra landed after redirects.
+				if(landingUrl==null){
+					landingUrl=url;
+				}
 			}
 		});
 	}
@@ -113,7 +140,8 @@
 			break;
 		case R.id.title_right://分享
 			// shareData stays null until the first successful share reply, so only the first tap
-			// hits the network.
+			// hits the network; later taps reuse the reply but fx still stamps it with whichever
+			// page is on screen.
 			if(shareData==null){
 				getShare();
 			}else{
@@ -136,7 +164,9 @@
 	}
 	public void fx() {
 		// Each of the four dialog buttons passes the same shareData, telephone and invitation code
-		// to its own ShareSdkUtil method, so shareData must already be set.
+		// to its own ShareSdkUtil method, so shareData must already be set. It is stamped with the
+		// page on screen each time, because the user may have followed links since the last share.
+		stampCurrentPage();
 		final ShareDialog dialog = new ShareDialog(this, R.style.MyDialog);
 		dialog.getWb().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,15 +208,47 @@
 			if (agreement == 2) {
 				ShareResponse shareResult = (ShareResponse) result;
 				shareData = shareResult.getData();
-				shareData.setUrl(url);
-				shareData.setShareTitle(getIntent().getStringExtra("title"));
-				shareData.setInstruct(getIntent().getStringExtra("content"));
+				// fx stamps the page address, title and text before the dialog opens.
 				fx();
 			}
 		}
 	}
 	@Override
 	public void updateViews(Object result) {
+	}
+	/**
+	 * Address of the page the user is looking at now; falls back to the "url" extra while the
+	 * WebView has not reported an address yet.
+	 */
+	private String currentPageUrl() {
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return url;
+		}
+		return pageUrl;
+	}
+	/**
+	 * The start page is the "url" extra itself or the address it landed on after redirects.
+	 */
+	private boolean isStartPage(String pageUrl) {
+		return TextUtils.equals(pageUrl, url) || TextUtils.equals(pageUrl, landingUrl);
+	}
+	/**
+	 * Copies the current page into shareData. On the start page the "title" and "content" extras
+	 * are used as before; on pages reached through links the page's own title is used for both,
+	 * with the extras as a fallback when the page reports no title or only its address.
+	 */
+	private void stampCurrentPage() {
+		String pageUrl = currentPageUrl();
+		String pageTitle = webView.getTitle();
+		shareData.setUrl(pageUrl);
+		if (isStartPage(pageUrl) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			shareData.setShareTitle(getIntent().getStringExtra("title"));
+			shareData.setInstruct(getIntent().getStringExtra("content"));
+		} else {
+			shareData.setShareTitle(pageTitle);
+			shareData.setInstruct(pageTitle);
+		}
 	}
 
 
